Choosing a city in the settings screen only works when the stored area name matches one of the fixed prefecture names exactly. If the name carries its usual prefecture suffix (\u770c, \u5e9c or \u90fd), or stray spaces (ASCII or full-width), it matches nothing. The lookup then asks for resource 0, and the click crashes with Resources.NotFoundException. Area names that come from other sources, such as user input, can easily look like that. The city picker should accept these spellings and resolve them to the same city list as the bare name. The label saved for the area should stay exactly as stored today.

For type 0, the click listener reads `mAreaName` from the settings fragment and switches on it directly. Each of the 47 fixed strings selects one `arr_area_valueN` array. When nothing matches, `arrayId` keeps its initial 0. `getStringArray(0)` then throws `Resources.NotFoundException`, as the comment above `arrayId` already says. A Java String switch uses `equals`, so a single extra character sends an otherwise correct area name down the crashing path.

Two kinds of extra characters are likely. The first is the prefecture suffix. The keys in the switch are the bare names without it, so a name stored as "\u6771\u4eac\u90fd" or "\u5927\u962a\u5e9c" fails, although "\u6771\u4eac" and "\u5927\u962a" are both cases. The second is whitespace around the name. A trailing ASCII space or a leading full-width space U+3000 makes the string unequal to every key. Both are normal ways to write these names, and both currently end in an exception rather than a city list.

I want the lookup to work on a normalized key while the switch itself stays as it is. I will add a small static helper that takes the area name and returns the form the switch expects. The switch line becomes a switch on the helper's result. All 47 cases keep their strings and their array ids, so existing exact names still resolve exactly as before.

I considered adding extra case labels, one suffixed spelling per prefecture, falling through to the existing assignment. That would roughly double the switch and make it easy to pair a suffixed label with the wrong array. It also does nothing for whitespace. Matching by prefix with `startsWith` in a loop would be order dependent. It would also replace the switch that the comment describes as mapping each name to exactly one array. Normalizing first keeps the switch as the single table and keeps the one-name-one-array property that comment states.

The helper first trims the string. `String.trim` only removes characters up to U+0020, and U+3000 is above that, so I walk inward from both ends with `Character.isWhitespace`. That method is true for space separators such as U+3000, except for the non-breaking ones, and also for tabs and line breaks. After trimming, it drops one trailing character if that character is one of \u770c, \u5e9c or \u90fd. I keep those three in a string constant and test membership with `indexOf`.

The delicate part is the suffix \u90fd. The switch itself contains the two-character key "\u4eac\u90fd", which ends in that very character. Stripping it unconditionally would turn that exact, valid name into a single character that matches nothing, which would break a name that works today. So the helper only strips when the trimmed name is at least three characters long. I checked every key this interacts with. The only two-character key ending in one of the three suffixes is "\u4eac\u90fd", and the length rule protects it. The three-character keys are "\u5317\u6d77\u9053", "\u548c\u6b4c\u5c71", "\u795e\u5948\u5ddd" and "\u9e7f\u5150\u5cf6". They end in \u9053, \u5c71, \u5ddd and \u5cf6, none of which is in the suffix set, so none of them is shortened. I deliberately leave \u9053 out of the suffix set, because "\u5317\u6d77\u9053" is a key with it included.

Here is a first example. With `mAreaName` equal to "\u6771\u4eac\u90fd", the current code finds no case and leaves `arrayId` at 0. `getStringArray(0)` then throws before anything is saved. With the change, the helper sees three characters ending in \u90fd and returns "\u6771\u4eac". The switch selects `R.array.arr_area_value13`, and "city" is stored from that array at the clicked index.

A second example is " \u4eac\u90fd\u5e9c" with a leading full-width space. Trimming gives "\u4eac\u90fd\u5e9c", which is three characters ending in \u5e9c, so the result is "\u4eac\u90fd". The switch selects `R.array.arr_area_value26`. For the exact name "\u4eac\u90fd", the length is 2, so nothing is stripped and the result is the same array 26 as today.

The "cityName" label keeps using `mAreaName` as it stands, not the normalized key. Today that label is the area name followed by the clicked entry of the `param` array in parentheses. The summary is then read back from preferences. Names that already work are unaffected either way, because normalizing them changes nothing. For a suffixed name, the user sees the name they chose. I will extend the comment above the label so it states this, since the lookup and the label now use slightly different strings.

Some things stay as they are on purpose. A name that still matches nothing after normalization leaves `arrayId` at 0 and throws as before. This feature widens what counts as a match; it does not change what happens on a miss. I will adjust the comment above `arrayId` to say "normalized area name" so it stays true. The null checks on `mAreaName` run before the helper is called, so the helper never sees null. The template branch and the constructor are untouched. Both callers keep passing `(owner, param, type)` exactly as now.

The file header comment describes type 0 as mapping "the fragment's current area name" to an array, and the class javadoc describes it as storing the city chosen in SettingsFragment. I will mention the normalization there so the description matches. The comment above the switch claims an exact match on the area name. It must now say the match is exact on the normalized key, and it keeps its statement about N running from 1 to 47 once each, which remains true.

I make the helper package-private and static so a plain unit test can call it without a fragment or resources. A test should pin down the following. Every one of the 47 keys maps to itself. "\u4eac\u90fd" stays "\u4eac\u90fd". "\u4eac\u90fd\u5e9c" and "\u6771\u4eac\u90fd" lose their last character. "\u5317\u6d77\u9053" is unchanged. A four-character name ending in \u770c loses only that character. Leading and trailing ASCII spaces and U+3000 are removed. An all-whitespace input returns the empty string, which still falls to the default case.

Only one suffix is removed, and it must be the last character after trimming. A name with whitespace between the bare name and the suffix, or with two suffixes, is not rescued. That is an unusual spelling and not worth complicating the rule for. Internal characters are never touched, so no valid key can be altered in the middle.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks for two dialogs, told apart by type. Type 0 maps the fragment's current area
- * name to a string-array resource and saves the clicked entry of that array as "city". It then
+ * name, with surrounding whitespace and one trailing prefecture suffix ignored, to a string-array
+ * resource and saves the clicked entry of that array as "city". It then
  * saves the area name with the matching entry of the param array as "cityName" and reads that back
  * into the area preference summary. Other types delete the template at adapter position param from
  * T_TEMPLATE inside a transaction, drop it from the adapter and refresh the list. Both branches
@@ -25,8 +26,8 @@
 import net.raltatia.talking_alarm.ui.ActivitySetting;
 
 /**
- * Type 0 stores the city chosen in SettingsFragment. Every other type deletes one template from
- * TemplateDialog.
+ * Type 0 stores the city chosen in SettingsFragment, matching the area name after
+ * normalizeAreaName. Every other type deletes one template from TemplateDialog.
  */
 public final class SettingDialogClickListener implements DialogInterface.OnClickListener {
     // Selects which dialog this listener serves.
@@ -38,6 +39,8 @@
     public final View.OnCreateContextMenuListener owner;
     // Array resource id of the city names (type 0) or template position (other types).
     public final int param;
+    // Prefecture suffixes that normalizeAreaName drops from the end of an area name.
+    private static final String AREA_SUFFIXES = "\u770c\u5e9c\u90fd";
 
     /**
      * param comes before type here, the reverse of the (owner, type, captured) order in
@@ -51,8 +54,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Stays 0 when the area name matches no case below; getStringArray(0) then throws
-        // Resources.NotFoundException, since 0 is not a resource id.
+        // Stays 0 when the normalized area name matches no case below; getStringArray(0) then
+        // throws Resources.NotFoundException, since 0 is not a resource id.
         int arrayId = 0;
         switch (this.type) {
             case 0: {
@@ -63,10 +66,11 @@
                     fi1.s("mAreaName");
                     throw null;
                 }
-                // A String switch needs an exact match; each fixed area name selects its own
-                // arr_area_valueN array, with N running from 1 to 47 once each, so no two names
-                // share an array.
-                switch (areaName) {
+                // A String switch needs an exact match, here on the key from normalizeAreaName, so
+                // surrounding whitespace and one trailing prefecture suffix do not matter; each
+                // fixed area name selects its own arr_area_valueN array, with N running from 1 to
+                // 47 once each, so no two names share an array.
+                switch (normalizeAreaName(areaName)) {
                     case "\u4e09\u91cd":
                         arrayId = R.array.arr_area_value24;
                         break;
@@ -233,7 +237,8 @@
                 }
                 // The label comes from the param array at the same index, so that array must list
                 // cities in the same order as the arrayId array; with area name A and entry L the
-                // stored cityName is "A (L)".
+                // stored cityName is "A (L)", where A is mAreaName as it stands, not the
+                // normalized key used for the lookup above.
                 String cityName = areaName2 + " (" + settingsFragment.getResources().getStringArray(this.param)[i] + ")";
                 fi1.g(cityName, "value");
                 prefs2.putString("cityName", cityName);
@@ -309,4 +314,27 @@
             }
         }
     }
+
+    /**
+     * Brings an area name into the form the type 0 switch expects. Leading and trailing whitespace,
+     * including full-width spaces, is dropped; then one trailing character from AREA_SUFFIXES is
+     * removed, but only from names of three or more characters, so a two-character area name that
+     * itself ends in one of those characters is kept whole. Names already in that form come back
+     * unchanged.
+     */
+    static String normalizeAreaName(String areaName) {
+        int start = 0;
+        int end = areaName.length();
+        while (start < end && Character.isWhitespace(areaName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(areaName.charAt(end - 1))) {
+            end--;
+        }
+        String name = areaName.substring(start, end);
+        if (name.length() >= 3 && AREA_SUFFIXES.indexOf(name.charAt(name.length() - 1)) >= 0) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
